Every time the device list screen comes back into view, or the user pulls to refresh, products that have already been loaded give way to the loading state. If the reload then fails, or there is no network, only the failed state is left. Losing a good list to a brief connection problem is needless. Products already loaded for the same customer should stay on screen during a reload and after a failed one. After a failure they should look visibly outdated, and the pull header should show when the list was loaded. Another customer's products must never linger.

The class comment says that onResume starts a refresh and that each refresh runs loadDatas, so a reload is not only something the user asks for. It also happens whenever the screen returns to the front. Whatever loadDatas does to the adapter at the start of a load or on failure therefore happens often, including at moments when a perfectly good list is already in place.

At present loadDatas treats every load as if it were the first. onStart sets getDeviceState to GETTING_DEVICE and notifies the adapter. onFailure sets GET_DEVICE_FAILED and notifies again. The branch for an invalid network does the same as onFailure without sending a request. None of these places asks whether products are already there. The previous list is still in adapter.productInfoList, because only onSuccess assigns it, but the state no longer says that it should be displayed.

Take a customer code of C100 with three products loaded, so the state is GET_DEVICE_SUCCEED. The user leaves, loses the connection and comes back. Under the present lines isNetworkValid returns false, the state becomes GET_DEVICE_FAILED, and the adapter is notified. The adapter probably replaces the rows with its failure view at that point. The three products are in memory but out of reach until a load succeeds.

With the new behaviour the same input goes through showLoadFailed with C100. The state is still GET_DEVICE_SUCCEED and loadedCustomerCode is C100, so the state and the list are left alone, and the refreshable view gets an alpha of 0.5. The refresh then ends as it does today. The user sees the three products, dimmed, and pulling down shows the date and time at which they were loaded.

The condition for keeping rows has to be strict about whose rows they are. The customer code is read from shared preferences on each load, so it can differ from the one used last time. If C100's products are displayed and the stored code is now C200, keeping them during the reload would show one customer's devices to another. So onSuccess records the code that its request was made with, and rows stay only when that code equals the one for the current load.

That is why the read of the customer code moves ahead of the network check. The offline branch needs the code as well, to decide between dimming and the failed state. The variable also becomes final, since the listener now captures it and the anonymous class may be compiled at a language level that requires it. Using the captured value matters too: an answer is recorded under the code that was asked for, even if the preference changes while the request is running.

For the question of whether products are displayed, I rely on getDeviceState rather than a separate flag. GET_DEVICE_SUCCEED is set just before the list is assigned, and the other states all mean that something else is displayed. A second boolean would have to be kept in step with it. An empty result probably has its own state, so it does not qualify, and a failure after an empty result still leads to GET_DEVICE_FAILED. I think that is right, because there is nothing worth keeping there.

The null case needs a decision. Before any load succeeds, loadedCustomerCode is null, and the stored code might also be null if none has been saved. Treating two nulls as a match could, in principle, keep an adapter in whatever state it starts with. Requiring loadedCustomerCode to be non-null before comparing closes that off, and a first load that sends a request goes through GETTING_DEVICE as it does now.

A simpler alternative would be to stop touching the adapter in onStart and onFailure whenever productInfoList has entries. That ignores the customer code, and it also leaves a failed reload with no sign at all. Keeping the rows silently would trade one problem for another, since the user would take old data for current data. Some signal is needed once the failed state is no longer displayed.

A toast would be the obvious signal, but it needs a text, and a hard-coded message in one language fits badly with a translated app. Dimming needs no wording, lasts as long as the condition does and disappears with the next success. The time comes from DateUtils.formatDateTime, which follows the device's locale and needs no text of its own either. I include both date and time, because a screen can sit in the background past midnight.

For the header I use the loading layout proxy of the pull-to-refresh library, whose last-updated label exists for exactly this purpose. Passing null should clear it. I do that whenever the loading or failed state takes over, so a label never describes a list that is no longer displayed. Alpha and label are set together in one small method, because leaving one behind when the other changes would mislead: a dimmed loading state, for instance, or a time belonging to the previous customer.

While a kept list reloads, showLoading returns without touching anything. Rows dimmed by an earlier failure stay dimmed until an answer arrives, which is honest, as they are still the old ones. It also means the adapter no longer passes through GETTING_DEVICE on such reloads, so the pull-to-refresh view alone indicates that work is under way. On a return to the screen that indication may be slight, but the rows stay usable in the meantime, which I prefer to losing them.

Nothing changes for callers. The edit-profile adapter opens this screen through actionStart with its activity, and that signature is untouched, as is the type that the device adapters hold. Every path that ends a load still calls onRefreshComplete, so the pull state cannot hang because of this. The class comment describes how progress is reported, so it has to mention the kept rows, the dimming and the time.

A test should load products for C100, fail the next load both through onFailure and through an invalid network, and check each time that the state stays GET_DEVICE_SUCCEED, the list is the same and the alpha is 0.5. A following success should bring the alpha back to 1. Switching to C200 should give GETTING_DEVICE in onStart and GET_DEVICE_FAILED on failure, at full alpha. A failure on the very first load should still give GET_DEVICE_FAILED. I would also check by hand that the label appears and clears in the pull header, since that depends on the library's layout.

@@ -3,7 +3,9 @@
  * adds the divider decoration, the adapter and the refresh listener. onResume starts a refresh,
  * and each refresh runs loadDatas. loadDatas fetches the products for the customer code kept in
  * shared preferences and reports progress by setting the adapter's getDeviceState and list, then
- * notifying it. Every path that finishes a load ends the pull-to-refresh state.
+ * notifying it. Products already on screen for the same customer stay there during a reload and
+ * after a failed one, which dims them, and the pull header tells when the list was loaded. Every
+ * path that finishes a load ends the pull-to-refresh state.
  */
 package com.ixteto.starlink.mycentre.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private RecyclerView rvEdit;
     private ImageView ivBack;
     private PullToRefreshRecyclerView prrvEdit;
+    // Opacity of the list while it is up to date, and after a reload of it has failed.
+    private static final float CURRENT_LIST_ALPHA = 1f;
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    // The customer code that the adapter's list was loaded for; null until a load succeeds.
+    private String loadedCustomerCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +120,26 @@
     }
 
     private void loadDatas(){
+        // The customer code saved in shared preferences picks whose products are fetched, and
+        // decides whether the products on screen may stay there.
+        final String customerCode = SharedPreferencesStore.getString("sp_mycenter", "code");
         if (!NetworkUtils.isNetworkValid()){
-            // With no network the adapter shows the failed state at once, and the refresh ends
-            // without any request.
-            adapter.getDeviceState = GetDeviceState.GET_DEVICE_FAILED;
-            adapter.notifyDataSetChanged();
+            // With no network the load fails at once, and the refresh ends without any request.
+            showLoadFailed(customerCode);
             prrvEdit.onRefreshComplete();
             return;
         }
-        // The customer code saved in shared preferences picks whose products are fetched.
-        String customerCode = SharedPreferencesStore.getString("sp_mycenter", "code");
         IxtetoCommunityManager.instance().getPersonalRegProducts(customerCode, new IxtetoCommunityRequest.IIxtetoQueryPersonalRegProductsListener() {
             @Override
             public void onStart() {
-                // onStart only marks loading and leaves the refresh running; onFailure or
+                // onStart at most marks loading and leaves the refresh running; onFailure or
                 // onSuccess ends it.
-                adapter.getDeviceState = GetDeviceState.GETTING_DEVICE;
-                adapter.notifyDataSetChanged();
+                showLoading(customerCode);
             }
 
             @Override
             public void onFailure() {
-                adapter.getDeviceState = GetDeviceState.GET_DEVICE_FAILED;
-                adapter.notifyDataSetChanged();
+                showLoadFailed(customerCode);
                 prrvEdit.onRefreshComplete();
             }
 
@@ -148,10 +153,61 @@
                     adapter.getDeviceState = GetDeviceState.GET_DEVICE_SUCCEED;
                 }
                 adapter.productInfoList = list;
+                loadedCustomerCode = customerCode;
+                // The date is part of the label because the screen can stay open for days.
+                updateListLook(CURRENT_LIST_ALPHA, DateUtils.formatDateTime(
+                        IxtetoMyCentreDeviceListActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
                 adapter.notifyDataSetChanged();
                 prrvEdit.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter shows products that were loaded for the given customer code. An
+     * empty result has its own state and does not count, as it leaves nothing to keep.
+     */
+    private boolean isShowingProductsOf(String customerCode){
+        return adapter.getDeviceState == GetDeviceState.GET_DEVICE_SUCCEED
+                && loadedCustomerCode != null
+                && loadedCustomerCode.equals(customerCode);
+    }
+
+    /**
+     * Shows the loading state, unless products of the same customer can stay on screen.
+     */
+    private void showLoading(String customerCode){
+        if (isShowingProductsOf(customerCode)){
+            // Rows dimmed by an earlier failure stay dimmed until this load succeeds.
+            return;
+        }
+        adapter.getDeviceState = GetDeviceState.GETTING_DEVICE;
+        updateListLook(CURRENT_LIST_ALPHA, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the products of the same customer if they are on screen, and shows the failed state
+     * otherwise.
+     */
+    private void showLoadFailed(String customerCode){
+        if (isShowingProductsOf(customerCode)){
+            // The label keeps the time of the load that these products came from.
+            prrvEdit.getRefreshableView().setAlpha(OUTDATED_LIST_ALPHA);
+            return;
+        }
+        adapter.getDeviceState = GetDeviceState.GET_DEVICE_FAILED;
+        updateListLook(CURRENT_LIST_ALPHA, null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the list and the load time in the pull header; null clears the time.
+     */
+    private void updateListLook(float alpha, CharSequence loadTime){
+        prrvEdit.getRefreshableView().setAlpha(alpha);
+        prrvEdit.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
     }
 
     /**
